On the widget configure screen, every place search runs to completion and writes its results into the list, whichever search it was. If someone searches again before the previous search has answered, the older reply can arrive last and replace the list for the newer query. The user then sees places that do not match what is in the search box. Searches that are already out of date also still go to the geocoding service. The list should only ever show results for the most recent search. A search that has been overtaken before it starts should not send a request.

The search branch of run(), the default case that serves kind 11, works in two steps. It casts the target to WidgetConfigActivity and calls NominatimClient.INSTANCE.search with the text in extra, turning any exception into an empty list. It then posts a lambda to the UI thread that clears activity.items, adds the results and calls notifyDataSetChanged. Nothing ties a reply to the query that is current when it lands. Each task simply overwrites the list.

A new search is started by building an ActionTask with kind 11 and the trimmed text, then handing it to the activity's executor. Nothing stops the user from starting another one while the first is still waiting or still talking to the network. If the executor runs tasks in parallel, replies can land in any order, so the last one to finish wins rather than the last one started. If the executor is probably a single thread, the order holds, but every queued search still goes out to a public geocoding service whose answer is thrown away a moment later.

Take two quick searches, "Paris" and then "Parma". Today both tasks call search. If the reply for "Paris" comes back second, its lambda clears the list and fills it with Paris results while the box says "Parma". With the new lines, the "Paris" task gets sequence 1 when it is constructed and the "Parma" task gets sequence 2. When the Paris reply reaches the UI thread, the latest sequence is 2, which differs from its own 1, so it returns without touching items. If the Paris task had not even started when Parma was created, it skips the network call entirely. The outcome of the Parma search, including an empty list on failure, is shown exactly as today.

I give the class a static AtomicInteger holding the newest search number, and a final instance field searchSeq set in the constructor. Sequencing at construction rather than at the start of run() matters. Construction happens when the user asks for the search, which is the order I care about. Run order depends on the executor. The constructor takes a number only for kinds other than 9 and 10, the same split the switch makes to reach the default branch. The location kinds never move the counter, so picking "my location" cannot suppress a pending search, and a search cannot affect them.

There are two checks, and both compare searchSeq with the counter through a small isSuperseded method. The first sits before the request on the executor thread and only saves work. The second sits inside the UI-thread lambda and is the one that guarantees correctness. New searches are started from a click listener, so they are probably built on the UI thread too. That means the counter cannot move between that check and the list update inside the same posted lambda. A check only on the worker thread would leave a window where an old reply passes, a new search starts, and the old reply still gets posted.

I move the search body into a private runSearch method so the default case shrinks to one call, matching the short kind 9 case. The lambda now carries an early return, and inlining that would bloat the switch. The try/catch that turns a failure into an empty list stays as it is, so a failed latest search still clears the list as before. The class comment at the top gains a sentence saying only the newest search fills the list and an overtaken one sends no request. The new members get comments explaining why the counter exists.

I considered keeping the latest query text on the activity and comparing strings instead. That would need a field in WidgetConfigActivity, and it misbehaves when the same text is searched twice with different outcomes. I also considered cancelling futures on the executor, but the callers use execute, not submit, and a geocoder call that is already running would not stop anyway. A counter that lives entirely in this class needs no change to any caller. The constructor signature, the public fields and the meaning of the three kinds are unchanged.

The counter is static, so it is shared by every configure activity in the process. In practice only one such screen is open at a time, and when a new one opens, replies meant for the old one have nowhere useful to go. Overflow is not a concern at the rate people type searches, and comparing for inequality keeps even a wrap-around harmless. Tasks of kinds 9 and 10 keep searchSeq at 0, but they never call isSuperseded.

A test should create two kind-11 tasks for one activity and run the older one after the newer is built. It should assert that the older makes no search call and leaves items untouched. It should also run the older task first and the newer second, with the older's UI post delivered after the newer task was built, and assert that the list ends up holding the newer results. Finally, it should check that a kind-11 failure still empties the list and that creating kind-9 and kind-10 tasks does not stop a pending search from showing its results.

@@ -5,7 +5,9 @@
  * reverse geocoding, or with the generic "my location" text, and on the UI thread saves it as
  * following the device, first asking for background location where that is not yet granted.
  * Kind 11 (WidgetConfigActivity, 11, String) runs on the executor: it searches the geocoder for the
- * text and shows the results in the activity's list; a failed search shows an empty list.
+ * text and shows the results in the activity's list; a failed search shows an empty list. Only the
+ * most recently created search may fill the list: one overtaken by a newer search before it runs
+ * sends no request, and one overtaken while its request was out drops its reply.
  */
 package actions;
 
@@ -25,16 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActionTask implements Runnable {
     public final Object target;
     public final int kind;
     public final Object extra;
 
+    // Number of the newest search task created; a search whose own number no longer matches has
+    // been overtaken by the user typing a new query.
+    private static final AtomicInteger latestSearch = new AtomicInteger();
+
+    // This task's place in the search order, taken when it is created; 0 for the location kinds.
+    private final int searchSeq;
+
     public ActionTask(Object target, int kind, Object extra) {
         this.target = target;
         this.kind = kind;
         this.extra = extra;
+        this.searchSeq = (kind != 9 && kind != 10) ? latestSearch.incrementAndGet() : 0;
     }
 
     @Override
@@ -53,22 +64,39 @@
                 return;
             }
             default: {
-                WidgetConfigActivity activity = (WidgetConfigActivity) this.target;
-                List<SavedPlace> found;
-                try {
-                    found = NominatimClient.INSTANCE.search((String) this.extra);
-                } catch (Exception e) {
-                    found = new ArrayList<>();
-                }
-                List<SavedPlace> results = found;
-                activity.runOnUiThread(() -> {
-                    activity.items.clear();
-                    activity.items.addAll(results);
-                    activity.adapter.notifyDataSetChanged();
-                });
+                runSearch((WidgetConfigActivity) this.target, (String) this.extra);
                 return;
             }
         }
+    }
+
+    private void runSearch(WidgetConfigActivity activity, String query) {
+        // A newer search was started while this one waited on the executor; its results would be
+        // replaced anyway, so the request is not sent at all.
+        if (isSuperseded()) {
+            return;
+        }
+        List<SavedPlace> found;
+        try {
+            found = NominatimClient.INSTANCE.search(query);
+        } catch (Exception e) {
+            found = new ArrayList<>();
+        }
+        List<SavedPlace> results = found;
+        activity.runOnUiThread(() -> {
+            // Checked again on the UI thread, where new searches are started, so a slow reply to an
+            // older query never overwrites the list shown for a newer one.
+            if (isSuperseded()) {
+                return;
+            }
+            activity.items.clear();
+            activity.items.addAll(results);
+            activity.adapter.notifyDataSetChanged();
+        });
+    }
+
+    private boolean isSuperseded() {
+        return this.searchSeq != latestSearch.get();
     }
 
     // A widget that follows the device refreshes in the background, which from API 29 needs its
